When a selection call that takes an index or a node fails, the exception is built from the native result code and nothing else. The log shows that collapsing or fetching a range failed, but not which index or offset was asked for, what kind of node it was, or how many ranges the selection held. Such failures are hard to explain without reproducing them. The exception should tell what was requested and show the code in hex. The exception type, the code it carries and all successful results must stay as they are, and document text must not reach the message.

The five calls I care about here are getRangeAt, collapse, extend, containsNode and selectAllChildren. Each passes its argument straight to the native selection, looks at rc, and for a nonzero value throws new JDOMException(rc). The index, the offset, the node and the isFullySelected flag are all in scope at that moment, and none of them reaches the exception. Whatever JDOMException does with the number, it cannot report arguments it never receives.

That matters because the arguments are deliberately not checked on the Java side. The comment in getRangeAt says any index check is left to the native call, and the one in collapse says the same of the offset. So a wrong index or offset is an expected way to end up in these branches, and it is exactly the value a person reading the log needs. The stack trace already gives the method name, so the missing part is the argument and the state it was judged against.

Callers make this concrete. The rich text editor asks for getRangeAt(selection.getRangeCount() - 1), which turns into index -1 when the selection is empty, and it also calls containsNode on table cells in a loop. In the first case the number is computed, and in the second the trace looks the same for every cell. Neither can be read back from a stack trace.

The obvious way to carry more text would be a message on JDOMException. The only constructor these lines use takes the int, and whether another one exists still has to be checked in that class. Widening it would also reach well beyond the selection. An anonymous subclass overriding getMessage would change the runtime class of what is thrown. I prefer to keep creating the same JDOMException with the same rc and attach the context as its cause, which any Throwable supports and which a printed stack trace includes.

The cause is a plain Exception that only holds a message. I considered IllegalArgumentException, but it would claim more than I know: extend can fail because of the state of the selection and not because of its arguments. There is one trap in initCause. It throws IllegalStateException if the constructor has already fixed a cause. That is probably not so for JDOMException(int), but an error path must not fail on its own account, so createFailure catches that and returns the exception with the code alone.

The message begins with the code in hex. These native codes have the high bit set when they signal failure, so as a Java int they print as large negative numbers that match nothing in the documentation. Integer.toHexString gives the familiar eight-digit form for such values. The int handed to JDOMException is untouched, so code that inspects it sees no difference.

For a node, the useful facts are its name and the largest offset it accepts. In the DOM that limit is the number of characters for text, CDATA and comment nodes, and the number of children for other nodes that can hold a position. describeNode therefore switches on getNodeType and reports one or the other. Processing instructions also measure offsets in characters, but they fall into the default branch and show a child count; a selection inside one is rare enough that I accept that.

I leave the node's text out on purpose. This code serves an editor, and what the user has typed does not belong in a log file. The length is enough to see that an offset is too large. Element names and fixed names such as #text reveal nothing about the content, so the name is safe to print.

Reading a node is itself work on the browser's DOM, and it happens right after another call has failed. If the document is being torn down, getNodeName or getChildNodes may well fail too. Letting that escape would replace the original error with a less relevant one, which is worse than today. So describeNode catches RuntimeException and falls back to a short phrase saying the node cannot be read. The same catch covers a null value or a null child list.

For getRangeAt the natural companion to the index is the range count, so describeRanges asks getRangeCount and guards it in the same way. I use it in extend as well, because extending needs something to extend from, and an empty selection is probably the most common reason for a refusal there. In collapse the previous ranges do not matter, so its message stays with the offset and the node.

Take collapse with offset 12 on a text node of five characters, and suppose the native side answers 0x80530001. Today the caller gets a JDOMException made from -2142044159 and nothing more. Afterwards it gets a JDOMException made from the same number, whose cause reads "Selection call failed with 0x80530001: collapse to offset 12, node #text with 5 characters". The mistake can be seen without a debugger.

Take getRangeAt with -1 on an empty selection, and suppose the answer is 0x80070057. Today that is a JDOMException made from -2147024809. Afterwards the cause adds "Selection call failed with 0x80070057: getRangeAt index -1, selection has 0 ranges". If the native side instead returns zero with a zero pointer, nothing is described and the method still hands back null, because the null check sits after the rc branch as before.

What a caller can notice is small. getCause is no longer empty for these five failures, and the top frame of the trace is createFailure with the public method directly below it. The success paths do no additional work, since every description is built only inside the rc branch. The early exits for nodes that are not a JNode stay where they are, ahead of the native call, so the descriptions only ever see a real JNode.

A test should force a nonzero code from each of the five calls and check that a JDOMException is thrown and that its cause contains the argument and the hex code. For text nodes it should check that the length appears and the text does not. The most valuable case is a node whose getNodeName throws: the caller must still receive the JDOMException for the original code, with the fallback phrase in its cause. The equivalent case for a failing range count belongs next to it.

@@ -30,6 +30,61 @@
 		return (nsISelection)wrapper.getnsISupports();
 	}
 	
+	/**
+	 * Creates the exception for a failed native call that was given an index or a node. The
+	 * JDOMException carries the code as usual. Its cause tells what was asked for, so that the
+	 * arguments are printed together with the stack trace.
+	 * 
+	 * @param rc nonzero code of the native call
+	 * @param request the operation and its arguments
+	 */
+	private static JDOMException createFailure(int rc, String request) {
+		JDOMException failure = new JDOMException(rc);
+		// Native codes are documented in hex, while the plain int is a large negative number.
+		String message = "Selection call failed with 0x" + Integer.toHexString(rc) + ": " + request;
+		try {
+			failure.initCause(new Exception(message));
+		} catch (IllegalStateException e) {
+			// The cause was already fixed by the constructor. The code alone is still reported.
+		}
+		return failure;
+	}
+
+	/**
+	 * Describes a node for an error message by its name and its size, which is the limit for
+	 * offsets in it. The text of the node is left out, because it is user content.
+	 * 
+	 * @param node
+	 */
+	private static String describeNode(Node node) {
+		try {
+			String name = node.getNodeName();
+			switch (node.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.COMMENT_NODE:
+				return "node " + name + " with " + node.getNodeValue().length() + " characters";
+			default:
+				return "node " + name + " with " + node.getChildNodes().getLength() + " child nodes";
+			}
+		} catch (RuntimeException e) {
+			// Reading the node may fail as well. That must not hide the failure being reported.
+			return "node cannot be read";
+		}
+	}
+
+	/**
+	 * Describes for an error message how many ranges the selection has.
+	 */
+	private String describeRanges() {
+		try {
+			return "selection has " + getRangeCount() + " ranges";
+		} catch (RuntimeException e) {
+			// As in describeNode, the failure being reported comes first.
+			return "selection ranges cannot be counted";
+		}
+	}
+
 	private nsISelectionPrivate getSelectionPrivate() {
 		// This is a plain Java cast of the same object. It works only if that object is also an
 		// nsISelectionPrivate, and fails with ClassCastException otherwise.
@@ -162,7 +217,9 @@
 		// while a zero pointer becomes null.
 		int rc = getSelection().GetRangeAt(index, aNode);
 		if (rc != 0){
-			throw new JDOMException(rc);
+			// The index only makes sense next to the number of ranges, so both are reported.
+			throw createFailure(rc, "getRangeAt index " + index
+					+ ", " + describeRanges());
 		}
 		if(aNode[0] == 0) {
 			return null;
@@ -190,10 +247,11 @@
 			return;
 
 		// The offset is passed through as is. Any range check is left to the native call, whose
-		// nonzero code is thrown.
+		// nonzero code is thrown together with the offset and the size of the node.
 		int rc = getSelection().Collapse(((JNode)node).getDOMNode().getAddress(), offset);
 		if (rc != 0)
-			throw new JDOMException(rc);
+			throw createFailure(rc, "collapse to offset " + offset
+					+ ", " + describeNode(node));
 	}
 
 	/**
@@ -211,7 +269,11 @@
 
 		int rc = getSelection().Extend(((JNode)node).getDOMNode().getAddress(), offset );
 		if (rc != 0){
-		     throw new JDOMException(rc);
+			// Extending needs an existing range, so the range count is reported as well as the
+			// requested position.
+			throw createFailure(rc, "extend to offset " + offset
+					+ ", " + describeNode(node)
+					+ ", " + describeRanges());
 		}
 
 	}
@@ -261,7 +323,8 @@
 		// value.
 		int rc = getSelection().ContainsNode(((JNode)node).getDOMNode().getAddress(),isFullySelected?1:0, contain);
 		if (rc != 0){
-			throw new JDOMException(rc);
+			throw createFailure(rc, "containsNode isFullySelected " + isFullySelected
+					+ ", " + describeNode(node));
 		}
 		if(contain[0] == 0) return false;
 		else return true;
@@ -281,7 +344,7 @@
 		int rc = getSelection().SelectAllChildren(((JNode)node).getDOMNode().getAddress());
 		
 		if (rc != 0){
-		     throw new JDOMException(rc);
+			throw createFailure(rc, "selectAllChildren, " + describeNode(node));
 		}
 	}
 
